Code that holds a finance initialization condition has no safe way to ask whether a switch is on. Each switch is a nullable Byte, so unboxing one that was never set throws a NullPointerException, and nothing says which values count as on, so each caller has to decide for itself. Make it possible to get a plain yes or no for every one of the six switches: unset and zero mean off, any other value means on, each judged independently. Code that needs to tell unset from off must still be able to, and existing accessors must behave as today.

The class carries its switches as nullable Byte values, and its own comments admit two consequences. The header says no allowed values are defined and that null is a distinct unset state, and the comment above the getters says that unboxing one into a primitive byte fails with a NullPointerException when the flag was never set. Both are true, and together they describe a trap: the natural question about a switch is whether it is on, and nothing here answers it.

The cause is that the class exposes the raw representation and leaves the meaning to whoever reads it. A reader who wants a decision has to handle null and then choose which bytes count as on. One caller may compare with 1, another may test for non-zero, and a third may only check for null, which treats an explicit zero as on. They would agree on 1 and disagree elsewhere, and the first sign would be either an exception or the wrong defaults being set up for an owner.

Take a condition where isEnableAccountCodesDefaultConfig was never set. Today, writing byte flag = condition.getIsEnableAccountCodesDefaultConfig() throws, because the getter returns null and the assignment unboxes it. With the new accountCodesDefaultConfigEnabled() the same condition answers false. If the field holds 0, the getter returns a non-null Byte, so a caller that only checks for null wrongly concludes the switch is on, while the new method answers false. If it holds 1, the new method answers true.

The rule I settle on is that null and zero are off and everything else is on. Unset as off is the cautious reading for something that triggers setup work, since an omitted field should not start initialization. Zero as off and one as on is the usual convention for byte flags, and probably what the rest of the program sends, though that still deserves a check against the code that fills these conditions. Counting every non-zero value as on means that an odd value such as 2 or -1 is not silently dropped. The rule lives in one private helper, switchedOn, so there is one place to tighten it if a stricter set of values turns out to be intended.

The tempting shortcut is to make the getters return zero for null, or to give the fields a default of zero. I reject both. The header states that null is a distinct unset state, and some code may rely on it to tell an omitted switch from one turned off. The fields are public as well, so a getter that translated null would disagree with a direct read of the same field. Default values on the fields would probably also change the JSON that toString produces. Keeping the raw accessors and adding separate questions beside them avoids all of that.

Naming needs some care here. A method called something like isBaseDefaultConfigEnabled would look like a bean property, and a serializer that goes by getters could then write it out as an extra entry. toString hands the whole object to StringHelper.toJsonString, and how that helper discovers properties is something I would have to check. Names such as initRequested and baseDefaultConfigEnabled start with neither get nor is, so under the ordinary bean conventions they are not properties, and the JSON text should stay the same whichever approach the helper takes.

I also keep the switches independent. The field comment says that nothing requires isInit before the default-config switches and that isInitReceivableDocuments is unrelated to the others. It would be easy to have baseDefaultConfigEnabled also require initRequested, but that would invent a business rule this class explicitly disclaims. Each method therefore reads only its own field, and the comment says so, so that nobody assumes a hidden dependency between them later.

The comments have to move with the code. The header sentence about no allowed values being defined stops being accurate once zero and non-zero have a meaning, so I reword it while retaining the point that the getter keeps null. The warning about unboxing remains correct, because the getters do not change, but it should now point to the boolean methods as the way to ask whether a switch is on. Otherwise a reader learns about the trap without learning how to avoid it.

A test should pin down the rule for all six switches, not just one, because the likeliest mistake in near-identical methods is reading the wrong field. Setting a single switch to 1 on a fresh condition and asserting that only its own method answers true catches that. Beyond that, null, 0, 1 and -1 cover the helper, and an assertion that a getter still returns null on a fresh condition protects the unset state.

Existing callers have nothing to change. The getters, setters and public fields keep their names and types, and code that already handles null by hand continues to work. Callers that unbox directly still run the old risk until they move to the new methods, which is worth doing wherever a plain decision is all they need.

@@ -1,8 +1,9 @@
 /*
  * Holds finance initialization switches for one owner and namespace: an overall isInit byte, one
  * enable byte for each of four default-configuration areas, and one for receivable documents. Each
- * switch is a nullable Byte with no allowed values defined here, so null is a distinct unset
- * state. It is a plain bean whose toString delegates to StringHelper.toJsonString.
+ * switch is a nullable Byte whose getter keeps null as a distinct unset state. The boolean methods
+ * answer whether a switch is on: null and zero are off, any other value is on. Apart from those it
+ * is a plain bean whose toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.finance;
 
@@ -12,7 +13,8 @@
 
     /**
      * The Byte flags are independent. Nothing here requires isInit before the default-config
-     * switches, or relates isInitReceivableDocuments to any of them.
+     * switches, or relates isInitReceivableDocuments to any of them. The boolean methods keep to
+     * this: each one reads its own flag only.
      */
     public Byte isInit;
     public Byte isEnableBaseDefaultConfig;
@@ -30,7 +32,8 @@
 
     /**
      * A caller that unboxes any of these getters into a primitive byte gets a NullPointerException
-     * when the flag was never set.
+     * when the flag was never set. To ask whether a switch is on, use initRequested() and the other
+     * boolean methods below; use the getters to tell an unset flag from one that is off.
      */
     public Byte getIsEnableAccountCodesDefaultConfig() {
         return isEnableAccountCodesDefaultConfig;
@@ -66,6 +69,38 @@
 
     public String getOwnerType() {
         return ownerType;
+    }
+
+    /**
+     * Whether the overall initialization switch is on. Like the methods that follow, this never
+     * fails on an unset flag. The names start with neither "get" nor "is" so that they are not
+     * taken for bean properties when the condition is turned into JSON.
+     */
+    public boolean initRequested() {
+        return switchedOn(isInit);
+    }
+
+    public boolean baseDefaultConfigEnabled() {
+        return switchedOn(isEnableBaseDefaultConfig);
+    }
+
+    public boolean accountCodesDefaultConfigEnabled() {
+        return switchedOn(isEnableAccountCodesDefaultConfig);
+    }
+
+    public boolean voucherFormsDefaultConfigEnabled() {
+        return switchedOn(isEnableVoucherFormsDefaultConfig);
+    }
+
+    public boolean voucherTagDefaultConfigEnabled() {
+        return switchedOn(isEnableVoucherTagDefaultConfig);
+    }
+
+    /**
+     * Whether receivable documents are to be initialized, regardless of initRequested().
+     */
+    public boolean receivableDocumentsInitRequested() {
+        return switchedOn(isInitReceivableDocuments);
     }
 
     public void setIsEnableAccountCodesDefaultConfig(Byte isEnableAccountCodesDefaultConfig) {
@@ -104,6 +139,14 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * The one place that gives a switch its meaning: unset and zero are off, any other value is
+     * on.
+     */
+    private static boolean switchedOn(Byte flag) {
+        return flag != null && flag != 0;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
